Per-glyph transforms set on a glyph vector from this font package have no visible effect. Outlines are only moved to each glyph's position, the combined transform is worked out and then thrown away, and bounds ignore it. Setting a transform also resets every position set earlier. Rotated, scaled or skewed glyphs therefore draw upright and measure wrong. Transformed glyphs should appear transformed in outlines and in per-glyph and overall visual bounds. Per-glyph logical bounds should follow the transform too, and the vector should report that it carries transforms. Explicit positions should survive a later transform change.

Right now `setGlyphTransform` stores the given `AffineTransform` in `glyphTransforms` and sets `layoutValid` to false, and `getGlyphTransform` hands the stored object back. Nothing else uses the stored value. In `getGlyphOutline` the transform is fetched, and a copy of `baseTransform` is built and concatenated with it. That result is dropped, as the comment there admits. The path from `font.getGlyphPath` is then moved only by a translation to `glyphPositions[j]`, `glyphPositions[j + 1]`. `performDefaultLayout` has the same pattern in the other order, and it is just as dead. A caller who rotates one glyph gets exactly the same outline as before.

The bounds have the same gap. `getGlyphLogicalBounds` builds an axis-aligned rectangle at the glyph position from the advance and the font's ascent and descent. `getGlyphVisualBounds` is the bounds of the untransformed outline, and `getVisualBounds` is simply `getLogicalBounds`. None of them reflects a transform. `GlyphVector.getFlags` is not overridden either, so it reports 0. Code that checks `FLAG_HAS_TRANSFORMS` before trusting simple positions cannot tell that anything is transformed.

The `layoutValid = false` in `setGlyphTransform` causes a quieter problem. `ensureLayout` then re-runs `performDefaultLayout`, which rebuilds `glyphPositions` from advances only. Take a caller who calls `setGlyphPosition(0, (10, 20))` and then sets a transform on any glyph. The next `getGlyphPosition(0)` gives (0, 0). A glyph transform should not touch positions, and the layout loop already ignores the transform, so throwing the layout away achieves nothing.

My approach is to add one private helper that builds a glyph's placement. It starts with a translation to the glyph's stored position and concatenates the glyph's own transform when one is set. Concatenating means a point is first mapped by the glyph transform around the glyph origin, and then moved to the position. That is how a per-glyph transform is meant to behave: a rotation spins the glyph about its own origin rather than about the start of the line. With no transform the helper is a pure translation, identical to what `getGlyphOutline` does today. Every current caller that never sets a transform therefore gets the same path as before.

The code hints at one alternative, which is to finally apply `baseTransform`, the font transform concatenated with the render context transform, as the dead lines seem to intend. I am not doing that. Outlines have never carried `baseTransform`, and callers such as the font's own glyph-vector methods probably rely on outlines coming out in the current coordinate space. Applying it would change every outline and every bound even with no glyph transforms at all. The task covers per-glyph transforms only, so I remove both dead computations and do not reinterpret them. In `performDefaultLayout` the comment becomes a statement that glyph transforms do not move glyph origins. The `baseTransform` field and its setup in the constructor stay as they are.

For `getGlyphLogicalBounds` I leave the existing rectangle untouched when the glyph has no transform. When it has one, I build the same rectangle relative to the glyph origin, (0, -ascent, advance, ascent + descent), and run it through the placement with `createTransformedShape`. With a plain translation this reproduces the old rectangle exactly, since translating by (f, f1) gives (f, f1 - f2, f3, f4). With a rotation the result is a rotated quadrilateral, which is why the method returns a `Shape` and not a rectangle.

Here is an example with two glyphs of advances 500 and 600, before any positions are changed. `glyphPositions` is [0, 0, 500, 0, 1100, 0]. If glyph 1 gets a uniform scale of 2, the current code returns (500, -ascent, 600, ascent + descent) as its logical bounds and an outline shifted by 500 at normal size. The new code scales the outline by 2 about its origin before shifting it by 500. The logical bounds become the rectangle from (500, -2·ascent) with width 1200 and height 2·(ascent + descent). Glyph 0 is unaffected in both cases.

`getVisualBounds` needs a decision for the untransformed case. It currently returns the logical bounds. Replacing that with a union of outline bounds everywhere would change results for every existing caller. So I switch to the union of per-glyph outline bounds only when at least one glyph has a non-identity transform, and keep `getLogicalBounds` otherwise. In the union loop I call `getGlyphOutline` directly and skip nulls. That method can return null after it has printed a `FontFormatException`, and `getGlyphVisualBounds` would throw on that. If every outline is null, I fall back to the logical bounds rather than return null.

A second small helper decides whether any transform is in effect by scanning `glyphTransforms` for a non-null, non-identity entry. Both `getVisualBounds` and the new `getFlags` override use it. `getFlags` returns `FLAG_HAS_TRANSFORMS` in that case and 0 otherwise, which matches what callers get today when nothing is set. I treat identity transforms as no transform for the flag and the visual-bounds switch. For the outline they make no difference, because concatenating an identity changes nothing. I am not reporting position adjustments in the flags, since that is a separate concern from this feature.

In `setGlyphTransform` I store a copy of the incoming transform, or null when null is passed, and I no longer reset `layoutValid`. `getGlyphTransform` returns a copy of the stored entry. Once transforms actually shape the output, a caller mutating a transform it passed in or got back would otherwise silently change later outlines and bounds. The `JpdfFont.counter` checks around both accessors stay exactly as written, and so does the null return when no array exists yet. Passing null for an index clears that glyph's transform, because the placement and the scan both skip null entries.

One edge case is a transform set before any layout has happened. `layoutValid` starts false, so the first `ensureLayout` still runs `performDefaultLayout`. Positions are filled then, and only then are they read by the placement helper. Another is `getGlyphPosition` with transforms set: it still returns the stored origin, untouched by the transform, which is the expected reading of a glyph position. `getGlyphMetrics` and `getLogicalBounds` stay as they are. The metrics come from the font in glyph space, and widening the overall logical bounds is outside what is asked.

`getOutline` appends each `getGlyphOutline` result and so picks up the transforms without any change of its own. The same goes for `getGlyphVisualBounds`, which takes the bounds of the now-transformed outline. `getGlyphOutline` already transformed the path from `font.getGlyphPath` in place, so the new code makes no assumption about ownership of that path that the old code did not already make.

A test should pin down several things. With no transform set, outlines, glyph logical bounds, visual bounds and flags must equal today's values. A 90-degree rotation on glyph 1 must leave its logical-bounds shape anchored at glyph 1's position, with width and height swapped. `getFlags` must report `FLAG_HAS_TRANSFORMS` only while a non-identity transform is present, and must drop back to 0 after the transform is cleared with null. A position set through `setGlyphPosition` must survive a following `setGlyphTransform`. Mutating a transform after passing it in, or after getting it back, must not change a later outline.

@@ -62,6 +62,11 @@
 		return renderContext;
 	}
 
+	public int getFlags() {
+
+		return hasGlyphTransforms() ? FLAG_HAS_TRANSFORMS : 0;
+	}
+
 	public int getGlyphCode(int i) {
 
 		return glyphCodes[i];
@@ -93,6 +98,9 @@
 		float f2 = font.getAscent();
 		float f3 = glyphPositions[(i + 1) * 2] - f;
 		float f4 = f2 + font.getDescent();
+		if (glyphTransforms != null && glyphTransforms[i] != null)
+			return getGlyphPlacement(i).createTransformedShape(
+					new java.awt.geom.Rectangle2D.Float(0.0F, -f2, f3, f4));
 		return new java.awt.geom.Rectangle2D.Float(f, f1 - f2, f3, f4);
 	}
 
@@ -118,25 +126,15 @@
 	public Shape getGlyphOutline(int i) {
 
 		ensureLayout();
-		AffineTransform affinetransform = null;
-		affinetransform = getGlyphTransform(i);
-		// the combined transform is computed but not applied to the outline
-		if (JpdfFont.counter == 0) {
-			if (affinetransform != null)
-				(new AffineTransform(baseTransform)).concatenate(affinetransform);
-			else
-				affinetransform = baseTransform;
-		}
 		GeneralPath generalpath = null;
 		try {
 			generalpath = font.getGlyphPath(glyphCodes[i]);
 			if (JpdfFont.counter == 0 && generalpath == null)
 				generalpath = font.getGlyphPath(font
 						.getMissingGlyphCode());
-			int j = i << 1;
-			generalpath
-					.transform(java.awt.geom.AffineTransform.getTranslateInstance(
-							glyphPositions[j], glyphPositions[j + 1]));
+			// the glyph transform acts about the glyph origin, then the
+			// glyph is moved to its position
+			generalpath.transform(getGlyphPlacement(i));
 		} catch (FontFormatException e) {
 			e.printStackTrace();
 		}
@@ -172,7 +170,9 @@
 			if (glyphTransforms == null)
 				return null;
 		}
-		return glyphTransforms[i];
+		AffineTransform affinetransform = glyphTransforms[i];
+		return affinetransform == null ? null : new AffineTransform(
+				affinetransform);
 	}
 
 	public Shape getGlyphVisualBounds(int i) {
@@ -217,7 +217,19 @@
 
 	public Rectangle2D getVisualBounds() {
 
-		return getLogicalBounds();
+		if (!hasGlyphTransforms())
+			return getLogicalBounds();
+		Rectangle2D rectangle2d = null;
+		for (int i = 0; i < glyphCodes.length; i++) {
+			Shape shape = getGlyphOutline(i);
+			if (shape == null)
+				continue;
+			if (rectangle2d == null)
+				rectangle2d = shape.getBounds2D();
+			else
+				rectangle2d.add(shape.getBounds2D());
+		}
+		return rectangle2d != null ? rectangle2d : getLogicalBounds();
 	}
 
 	public void performDefaultLayout() {
@@ -228,10 +240,8 @@
 		int l = 0;
 		for (i = 0; i < glyphCodes.length; i++) {
 			l += 2;
-			AffineTransform affinetransform = getGlyphTransform(i);
-			// the combined transform is computed but not used for the layout
-			if (affinetransform != null)
-				(new AffineTransform(affinetransform)).concatenate(baseTransform);
+			// glyph transforms do not move the glyph origins; they are
+			// applied to outlines and bounds only
 			f += font.getGlyphAdvance(glyphCodes[i]);
 			glyphPositions[l] = f;
 		}
@@ -252,8 +262,8 @@
 			if (glyphTransforms == null)
 				glyphTransforms = new AffineTransform[glyphCodes.length];
 		}
-		glyphTransforms[i] = affinetransform;
-		layoutValid = false;
+		glyphTransforms[i] = affinetransform == null ? null
+				: new AffineTransform(affinetransform);
 	}
 
 	private void ensureLayout() {
@@ -261,4 +271,24 @@
 		if (JpdfFont.counter != 0 || !layoutValid)
 			performDefaultLayout();
 	}
+
+	private boolean hasGlyphTransforms() {
+
+		if (glyphTransforms == null)
+			return false;
+		for (int i = 0; i < glyphTransforms.length; i++)
+			if (glyphTransforms[i] != null && !glyphTransforms[i].isIdentity())
+				return true;
+		return false;
+	}
+
+	private AffineTransform getGlyphPlacement(int i) {
+
+		int j = i << 1;
+		AffineTransform affinetransform = java.awt.geom.AffineTransform
+				.getTranslateInstance(glyphPositions[j], glyphPositions[j + 1]);
+		if (glyphTransforms != null && glyphTransforms[i] != null)
+			affinetransform.concatenate(glyphTransforms[i]);
+		return affinetransform;
+	}
 }
